Checking whether this process holds a permission always records an app-op access below API 29, because the mode is read through noteProxyOpNoThrow. Callers that only want to probe the state, for example to decide whether to show a hint before opening the camera, end up logging an access that never happened. A way to ask for the result without noting the op is wanted. Existing callers should keep today's behaviour.

The check has two steps. First it runs the plain pid/uid permission check. If the permission maps to an op, it then reads that op's mode. On API 29 and above that second step already uses checkOpNoThrow, which only reads the mode. Below API 29, and in the branch where the context's package name differs from the resolved one, it calls noteProxyOpNoThrow. That call records an access on the op as a side effect. So the meaning of "check" depends on the API level. A caller that asks before the camera is actually used leaves an access entry behind on older devices. The caller cannot avoid this, because the method offers no choice.

I want the choice to be explicit and the old behaviour to stay the default. The two-argument checkAppOpPermission keeps its signature and now delegates with noteOp set to true. A new three-argument form takes the boolean. I prefer this to switching everything to checkOpNoThrow. Some callers probably depend on the note being made when they really are about to use the resource, and the -1/-2/0 contract should not change for them. I also prefer a boolean to a separate method with a different name. The two paths differ in a single call, and a flag keeps the shared pid/uid step and package resolution in one place.

Both noteProxyOpNoThrow sites sit at the end of the method. I route them through one private helper, readOpMode, that gets the AppOpsManager and either notes the op as today or calls checkOpNoThrow(op, uid, packageName). For the uid I pass myUid. packageName is either the context's own package or the first package returned by getPackagesForUid(myUid), so that pair is consistent. The API 29 branch is left alone. It never notes, so the flag has no effect there, and the new method comment says so. The header comment claims the mode below API 29 comes from noteProxyOpNoThrow. That becomes true only with noting enabled, so it needs updating as well.

Take a permission with an op on an API 28 device, with the pid/uid check passing and the op allowed. With two arguments, or with noteOp true, noteProxyOpNoThrow runs, the access is recorded, mode is 0 and the result is 0. With noteOp false, checkOpNoThrow reads mode 0 without recording anything, and the result is still 0. If the op is set to ignore, both calls give a nonzero mode and the result is -2. A permission without an op, or one failing the first check, returns 0 or -1 before the flag matters.

noteProxyOpNoThrow also takes the calling uid into account as a proxy. For a process checking itself that is probably the same app, but it still has to be confirmed. A test should pin four things. The two-argument form still notes below API 29. noteOp false produces no note and returns the same code for allowed and ignored modes. On API 29 and above both forms behave identically when the context's package name matches the resolved one.

@@ -1,8 +1,9 @@
 /*
  * Checks a permission for this process in two steps. The first step is the ordinary pid/uid
  * permission check. If the permission maps to an app op, the second step reads that op's mode. On
- * API 29 and above the mode comes from checkOpNoThrow, and otherwise from noteProxyOpNoThrow. Any
- * mode other than 0 is treated as an app-op denial.
+ * API 29 and above the mode comes from checkOpNoThrow, and otherwise from noteProxyOpNoThrow, or
+ * from checkOpNoThrow when the caller asks not to note the op. Any mode other than 0 is treated as
+ * an app-op denial.
  */
 package app.barcode;
 
@@ -16,6 +17,13 @@
 public abstract class AppOpsPermissionCheck {
     // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied
     public static int checkAppOpPermission(Context context, String permission) {
+        return checkAppOpPermission(context, permission, true);
+    }
+
+    // Same results as above. With noteOp false, the app-op step below API 29 only reads the mode
+    // with checkOpNoThrow instead of noting it through noteProxyOpNoThrow; on API 29 and above the
+    // op is never noted either way.
+    public static int checkAppOpPermission(Context context, String permission, boolean noteOp) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
@@ -59,14 +67,23 @@
                     mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(op, myUid, opPackageName) : 1;
                 }
             } else {
-                mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+                mode = readOpMode(context, op, myUid, packageName, noteOp);
             }
         } else {
-            mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+            mode = readOpMode(context, op, myUid, packageName, noteOp);
         }
         if (mode != 0) {
             return -2;
         }
         return 0;
     }
+
+    // Notes the op as a proxy for packageName, or with noteOp false only reads its mode for uid.
+    private static int readOpMode(Context context, String op, int uid, String packageName, boolean noteOp) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        if (noteOp) {
+            return appOpsManager.noteProxyOpNoThrow(op, packageName);
+        }
+        return appOpsManager.checkOpNoThrow(op, uid, packageName);
+    }
 }
